The course plan list picks its date once, when the view is first built, and every pull-to-refresh after that asks the server for that same day. If the screen stays open past midnight, or the app comes back to the front the next morning, the list keeps showing yesterday's plans and the course_num count reflects the wrong day, even after the user pulls to refresh. The list should follow the calendar day. It should reload by itself when the date, time or time zone changes, and a late answer for an older day must never overwrite the current one.

Right now `loadToday` formats the current date into `today` once, from `initView`, and starts the study check with it. The pull-to-refresh listener then calls `loadCoursePlans("", today, studyCourseFlag, enrolled, ...)` with that stored value. The field's own comment says so: every refresh asks for the date of the first load. Nothing ever recomputes it. A fragment created on one day keeps requesting that day for as long as it lives.

The effect is easy to follow with values. Say the view is built on 2024-05-01, so `today` is "2024-05-01". The user leaves the screen open and pulls to refresh at 00:10 on 2024-05-02. The request still carries dateByDay "2024-05-01". The adapter shows the previous day's plans and `onFinish` posts a course_num event with their count and type 0. The same thing happens when the app comes back to the front the next morning, because nothing is recomputed on start either.

The smallest part of the fix is for the refresh path to take the current date each time it runs. I am pulling the formatting into a `currentDate()` helper that produces the same zero-padded year-month-day string with ASCII digits. `loadToday` and the refresh listener both use it, so the two can never drift in format. The refresh listener sets `today = currentDate()` just before calling `loadCoursePlans`. `today` then always means the date of the plans the user asked for most recently. With that change, the 00:10 pull in the example sends dateByDay "2024-05-02".

A manual pull is not enough, though. The user should not have to guess that the list went stale. Android broadcasts `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. Any of the three can change what "today" means. I register one receiver for all three. Its `onReceive` calls a `refreshIfDayChanged()` method. That method compares `today` with `currentDate()` and, only if they differ, calls `pull_layout.autoRefresh()`.

I reuse `autoRefresh` instead of calling `loadCoursePlans` directly for two reasons. The no-data retry button already relies on it, so it probably runs the same `onRefresh` path. Going through it also shows the pull animation, recomputes `today` in one place, and ends with `refreshFinish(0)` through the existing callback. A second direct call would need its own way to stop the animation and its own date update, and the two paths could easily disagree.

The receiver lives between `onStart` and `onStop`. Registering it in `onStart` and unregistering it in `onStop` fits the existing `onStop`, which already cancels requests tagged with the activity and dismisses the dialogs. A stopped fragment has no reason to fire requests that `onStop` would cancel anyway. The downside is that a midnight broadcast sent while the app is in the background is missed. So `onStart` calls `refreshIfDayChanged()` once itself, right after registering. That covers the morning-after case: the fragment starts again, sees "2024-05-01" against "2024-05-02", and reloads.

I guard registration with a `dateReceiverRegistered` flag. That keeps a repeated `onStart` from registering twice and keeps `unregisterReceiver` from being called for a receiver that was never registered, which would throw. The calls go through `getActivity()`, the same object this fragment already hands to `PackOkhttpUtils` and the dialogs. I considered the application context instead, but the receiver's life matches the fragment's start/stop window, so the activity is the natural owner.

`refreshIfDayChanged()` returns early when `today` is still null or `pull_layout` is not bound. `initView` probably runs before `onStart` in `BaseFragment`, so on the very first start `today` has just been set to the current date. The comparison then finds no difference and nothing extra happens. If the order were ever the other way, the null check keeps the first start from triggering a refresh before the view exists.

Changing the date mid-flight creates a new race. The first load is started from the study check's `onSuccess` with the `dateByDay` it was given. Suppose that check, or a refresh, is still in flight when midnight passes and the receiver starts a new refresh for the next day. Two requests for different days are now outstanding, and nothing orders their answers. If the old one answers last, its `onSuccess` clears `coursePlans` and fills it with the old day's items, undoing the new result.

To prevent that, both `onSuccess` and `onFail` first compare their `dateByDay` parameter with the current `today` field. If the two differ, they return at once. `dateByDay` is never reassigned, so the anonymous callback can read it the same way it already reads `enrolled` and `studyedCourse`. I use `TextUtils.equals`, already imported, so a null on either side cannot throw.

The guard is at the top of `onSuccess`, not just around the `addAll`. An old-day answer would otherwise still rewrite the empty-state text and reset `noDataActionPlan`. In `onFail` the guard sits before `coursePlans.clear()`, which would otherwise blank a list the newer request may already have filled. `onFinish` still runs for the stale response. It only sets the empty view's visibility, refreshes the adapter and posts the current list size, which is correct for whatever is on screen, and it still calls the callback if there is one.

Worked through with the race: the initial load for "2024-05-01" is slow, midnight passes, and the receiver refresh sets `today` to "2024-05-02" and gets its answer first with three plans. Under the present lines, the late "2024-05-01" answer would then replace those three items. With the guard, that answer sees "2024-05-01" against "2024-05-02" and leaves the list alone. Its `onFinish` posts num 3 with type 0, matching the screen.

Some things stay as they are. The study check is not repeated on a day change, because enrolment and study history do not depend on the calendar day. Refresh keeps using the flags saved by the first check, exactly as before. `firstLoad`, `resetState`, `lastDate` and the tap routing are untouched. If the receiver fires while a pull is already running, the worst case is one redundant request for the same day, and its answer passes the guard harmlessly. The comment on `today` has to change, since "every refresh asks for the date of the first load" stops being true. The `onFail` and `onSuccess` comments gain the stale-answer case.

A test should pin down three things. A refresh after the clock moves past midnight sends the new dateByDay. A response whose dateByDay differs from the current `today` changes neither the list nor the empty-state view. Starting the fragment on the same day it was created does not trigger an extra refresh. Constructing the fragment on its own, as the screen test does, still works, because the receiver is only a field initialiser and is registered only once the fragment starts.

@@ -10,8 +10,11 @@
  */
 package sx.map.com.ui.study.videos.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,10 +109,22 @@
     private boolean firstLoad = true;
     private String lastDate;
     /**
-     * Set by loadToday during initView and reused by pull-to-refresh, so every refresh asks for
-     * the date of the first load.
+     * The date of the plans most recently asked for. Set by loadToday during initView and
+     * recomputed by every pull-to-refresh, so a refresh after midnight asks for the new day.
      */
     private String today;
+
+    /**
+     * Listens for the system date, time and time zone broadcasts while the fragment is started,
+     * so the list follows the calendar day without the user having to pull.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     private int selectedIndex = -1;
     private CoursePlanBean selectedPlan;
@@ -152,11 +167,52 @@
     }
 
     private void loadToday() {
-        // The date is formatted as zero-padded year-month-day with ASCII digits.
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        today = currentDate();
         // Starts the chain: the study check must answer before plans load, because the load needs
         // its enrolled and study flags.
         checkStudyCourse("",today);
+    }
+
+    /**
+     * Formats the current calendar day as zero-padded year-month-day with ASCII digits, the form
+     * the plan request expects in dateByDay.
+     */
+    private String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reloads the list through the pull-to-refresh path when the calendar day no longer matches
+     * the date of the plans on screen. Does nothing before a date has been picked or while the
+     * view is not bound.
+     */
+    private void refreshIfDayChanged() {
+        if (today == null || pull_layout == null) {
+            return;
+        }
+        if (!today.equals(currentDate())) {
+            pull_layout.autoRefresh();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     private void initDialogs() {
@@ -171,8 +227,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Broadcasts sent while the fragment was stopped are missed, so the day is compared once
+        // here as well, for example when the app comes back to the front after midnight.
+        registerDateReceiver();
+        refreshIfDayChanged();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        unregisterDateReceiver();
         // Cancels OkHttp requests tagged with the host activity, the same object passed to each
         // PackOkhttpUtils call here, and then closes both loading dialogs.
         OkHttpUtils.getInstance().cancelTag(getActivity());
@@ -209,8 +275,10 @@
         pull_layout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh reuses the saved flags instead of checking again, and stops the pull
-                // animation with refreshFinish(0) when onFinish runs the callback.
+                // Refresh reuses the saved flags instead of checking again, but asks for the
+                // current day so a list left open past midnight moves on to the new date. It stops
+                // the pull animation with refreshFinish(0) when onFinish runs the callback.
+                today = currentDate();
                 loadCoursePlans("", today, studyCourseFlag, enrolled, new LoadCallback() {
                     @Override
                     public void onLoaded() {
@@ -305,6 +373,11 @@
 
                 @Override
                 protected void onFail(RSPBean rspBean) {
+                    // A load for a day that is no longer the current one has been replaced by a
+                    // newer request, so its failure leaves the list and empty view alone.
+                    if (!TextUtils.equals(dateByDay, today)) {
+                        return;
+                    }
                     // A failed load empties the list, so old items are never shown together with
                     // the error view.
                     coursePlans.clear();
@@ -340,6 +413,11 @@
 
                 @Override
                 public void onSuccess(RSPBean rspBean) {
+                    // A response for a day that a newer request has moved past is dropped, so it
+                    // cannot overwrite the new day's items or empty-state text.
+                    if (!TextUtils.equals(dateByDay, today)) {
+                        return;
+                    }
                     // The empty-state text is set before parsing, so it is already correct if the
                     // list turns out empty; the same three cases as in onFail apply, but without
                     // the plan tip.
